The supplied spacing providers only work for layouts that run left to right, and the grid one only for grids that scroll vertically. In right-to-left locales, and in horizontal rows with a reversed layout, inner gaps come out too wide and outer edges too narrow. In a horizontally scrolling grid, items of one column no longer line up. Make the supplied providers, and classes built on them, match the side the layout starts from, and let callers ask for grid spacing that suits a horizontal grid. Existing calls must compile unchanged, left-to-right results must stay the same, and custom providers must keep exactly the offsets they return.

The decoration copies whatever the provider returns straight into outRect: left goes to left and right goes to right, each rounded with roundToInt. Nothing between the provider and outRect asks which side the layout starts from. Both supplied providers, however, build their offsets on the assumption that the first item, or span 0, is at the left edge. That assumption fails as soon as the layout starts at the right.

UniformSpacing shows the fault most clearly. The first adapter item gets spacing on both sides, and every other item gets it only on its right. Take spacing 12 in a right-to-left row. Item 0 is at the right edge with 12 on each side, and item 1 is to its left with 12 on its right. The gap between them is therefore 12 + 12 = 24, and the last item touches the left edge with no spacing at all.

GridSpacing fails in a similar way. With horizontal spacing 12 and 3 spans, span 0 gets left 12 and right 4, span 1 gets 8 and 8, and span 2 gets 4 and 12. In a right-to-left vertical grid, span 2 is leftmost and span 0 is rightmost. Both outer edges are then 4, while the inner gaps are 12 + 8 and 8 + 12, so 20 each. The intended value is 12 everywhere.

A horizontally scrolling grid has a different problem. There the spans are rows, but GridSpacing still splits horizontalSpacing by spanIndex. With horizontal spacing 12 and 3 spans, the items of one column get left offsets of 12, 8 and 4, so they form a staircase instead of a straight column. Vertically, each item only gets verticalSpacing below it, so there is no spacing above the first row and the space is not shared across the spans.

For the direction problem, I want the flip to happen in getItemOffsets, because that is where the RecyclerView and its layout manager are available. The providers receive only positions, view types and span numbers. Giving getOffsets another parameter would break every override of it, and StoreFragment, ReactionsPickerBottomSheetDialogFragment and DictionaryBookmarksListFragment all have one. Keeping that signature fixed is therefore a firm constraint.

Flipping the offsets of every provider would be wrong, though. A hand-written provider may already mean physical left and right, and the one in DictionaryBookmarksListFragment passes its own values directly to Offsets. So I add a property to OffsetProvider, mirrorsWithLayout, which has a getter returning false. Existing implementations compile without it and keep exactly the offsets they return. UniformSpacing and GridSpacing override it to return true.

Subclasses of GridSpacing inherit that true value. Their overrides return a complete Offsets, and the decoration flips the final result, including whatever the subclass changed after calling super. I think this is the right reading, because those adjustments are probably written with the same left-to-right picture in mind. A subclass that really means physical sides can override the property again. Both subclasses should still be checked once in a right-to-left locale.

Deciding whether the layout starts at the right takes slightly more than reading the layout direction. In a horizontal LinearLayoutManager, reverseLayout turns the order around once more, so right-to-left combined with reverseLayout starts at the left again. Comparing the two booleans with != expresses exactly that. In a vertical layout, reverseLayout only changes the order of the rows, and the columns depend on the direction alone. GridLayoutManager extends LinearLayoutManager, so a single type check covers both, and the new import is needed only for that check.

Other layout managers use the layout direction alone, and a missing layout manager means no flip. I read layoutDirection from the layout manager itself, because it reports the direction of the RecyclerView it is attached to. One limit remains: RecyclerView keeps computed item insets until they are invalidated. A screen that toggles reverseLayout at runtime should therefore probably call invalidateItemDecorations, as it would after any other change that affects decorations.

For horizontal grids, I give GridSpacing an orientation constructor parameter that defaults to RecyclerView.VERTICAL. The decoration could read the orientation from the layout manager, but it could not hand it to getOffsets without changing the signature. Swapping the axes after the fact would not work either, because by then the spacing is already divided along the wrong axis. The parameter is explicit, it uses a constant callers already know from RecyclerView, and calls with two arguments still mean what they mean today.

Inside GridSpacing.getOffsets, the range check is currently written out twice with the same four conditions. I compute it once, choose the spacing that runs across the spans, and derive leading and trailing from it with the same arithmetic. A vertical grid places them on left and right with verticalSpacing at the bottom, exactly as now. A horizontal grid places them on top and bottom with horizontalSpacing on the right.

With horizontal spacing 12, vertical spacing 6 and 3 rows, the horizontal form gives top and bottom offsets of 6 and 2, then 4 and 4, then 2 and 6. Every item gets left 0 and right 12. The outer edges and inner row gaps are all 6, and columns line up. If the grid starts at the right, the decoration swaps left and right, so the 12 still falls after each item. Row 0 stays on top, so top and bottom need no flip.

Repeating the two failing cases confirms the flip. In the right-to-left row with spacing 12, item 0 keeps 12 on both sides and the others get it on their left, so every gap is 12 and the last item has 12 at the left edge. In the right-to-left grid with 3 spans, span 0 becomes 4 and 12 and span 2 becomes 12 and 4. The edges are 12 and the inner gaps are 4 + 8 or 8 + 4. Left-to-right layouts without reverseLayout never take the swapped branch.

Tests should pin the plain provider values for both orientations, including span values outside the range, which must still give zero across the spans while the spacing along the scroll axis remains. For the decoration, I would cover the four combinations of direction and reverseLayout in a horizontal row, plus a reversed vertical grid that must not swap its columns. A last case should use a custom provider that leaves the property alone and returns different left and right values, which must reach outRect unswapped in a right-to-left layout. The comments on both providers and at the top also need to mention the flip, since their left and right no longer hold for every layout.

@@ -3,13 +3,15 @@
  * collects each item's adapter position, view type and span details, asks the provider for
  * fractional offsets, and rounds them to whole pixels. With no provider, or when the provider
  * returns null, the offsets stay zero. Two providers are supplied: even spacing along a single
- * row, and spacing spread evenly across a grid.
+ * row, and spacing spread evenly across a grid. Both are written for layouts that start at the
+ * left, and their left and right offsets are swapped for layouts that start at the right.
  */
 package com.garvira.android.components
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -48,17 +50,36 @@
             spanCount = 1
         }
 
-        offsetProvider?.getOffsets(
+        val provider = offsetProvider ?: return
+        val offsets = provider.getOffsets(
             adapterPosition = holder.adapterPosition,
             viewType = holder.itemViewType,
             spanIndex = spanIndex,
             spanSize = spanSize,
             spanCount = spanCount
-        )?.also {
-            outRect.left = it.left.roundToInt()
-            outRect.right = it.right.roundToInt()
-            outRect.top = it.top.roundToInt()
-            outRect.bottom = it.bottom.roundToInt()
+        ) ?: return
+
+        val mirror = provider.mirrorsWithLayout && startsAtRight(parent.layoutManager)
+        outRect.left = (if (mirror) offsets.right else offsets.left).roundToInt()
+        outRect.right = (if (mirror) offsets.left else offsets.right).roundToInt()
+        outRect.top = offsets.top.roundToInt()
+        outRect.bottom = offsets.bottom.roundToInt()
+    }
+
+    /**
+     * True when the first item of a row, or the first span of a vertical grid, is at the right edge.
+     */
+    private fun startsAtRight(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager == null) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout turns a horizontal layout around once more. In a vertical layout it only
+        // changes the order of the rows.
+        return if (layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL
+        ) {
+            isRtl != layoutManager.reverseLayout
+        } else {
+            isRtl
         }
     }
 
@@ -70,6 +91,13 @@
     )
 
     interface OffsetProvider {
+        /**
+         * Whether the offsets assume a layout that starts at the left, so that left and right must
+         * be swapped when it starts at the right. When false, offsets are used as returned.
+         */
+        val mirrorsWithLayout: Boolean
+            get() = false
+
         fun getOffsets(
             adapterPosition: Int,
             viewType: Int,
@@ -81,9 +109,13 @@
 
     /**
      * Gives the first adapter item spacing on both sides and every other item spacing only on its
-     * right, so inner gaps and both ends are equal; vertical offsets are zero.
+     * right, so inner gaps and both ends are equal; vertical offsets are zero. The sides are
+     * swapped for a row that starts at the right.
      */
     open class UniformSpacing(private val spacing: Double) : OffsetProvider {
+        override val mirrorsWithLayout: Boolean
+            get() = true
+
         override fun getOffsets(
             adapterPosition: Int,
             viewType: Int,
@@ -103,29 +135,40 @@
      * spans, span 0 gets left 12 and right 4, span 1 gets 8 and 8, and span 2 gets 4 and 12, so
      * each inner gap is 4+8 or 8+4, which is 12. Span values outside the range get no horizontal
      * offset, and every item gets vertical spacing below it.
+     *
+     * That describes a vertical grid. With a horizontal [orientation] the spans are rows, so the
+     * vertical spacing is split across them and every item gets horizontal spacing on its right.
+     * In both cases left and right are swapped for a grid that starts at the right.
      */
     open class GridSpacing(
         private val horizontalSpacing: Double,
-        private val verticalSpacing: Double
+        private val verticalSpacing: Double,
+        private val orientation: Int = RecyclerView.VERTICAL
     ) : OffsetProvider {
+        override val mirrorsWithLayout: Boolean
+            get() = true
+
         override fun getOffsets(
             adapterPosition: Int,
             viewType: Int,
             spanIndex: Int,
             spanSize: Int,
             spanCount: Int
-        ): Offsets = Offsets(
-            // Items evenly share the horizontal spacing
-            left =
-            if (spanIndex >= 0 && spanSize > 0 && spanCount > 0 && spanIndex + spanSize <= spanCount) {
-                (horizontalSpacing * (spanCount - spanIndex) / spanCount)
-            } else 0.0,
-            right =
-            if (spanIndex >= 0 && spanSize > 0 && spanCount > 0 && spanIndex + spanSize <= spanCount) {
-                (horizontalSpacing * (spanIndex + spanSize) / spanCount)
-            } else 0.0,
-            top = 0.0,
-            bottom = verticalSpacing
-        )
+        ): Offsets {
+            val isHorizontal = orientation == RecyclerView.HORIZONTAL
+            val isInRange =
+                spanIndex >= 0 && spanSize > 0 && spanCount > 0 && spanIndex + spanSize <= spanCount
+
+            // Items evenly share the spacing that runs across the spans
+            val shared = if (isHorizontal) verticalSpacing else horizontalSpacing
+            val leading = if (isInRange) shared * (spanCount - spanIndex) / spanCount else 0.0
+            val trailing = if (isInRange) shared * (spanIndex + spanSize) / spanCount else 0.0
+
+            return if (isHorizontal) {
+                Offsets(left = 0.0, top = leading, right = horizontalSpacing, bottom = trailing)
+            } else {
+                Offsets(left = leading, top = 0.0, right = trailing, bottom = verticalSpacing)
+            }
+        }
     }
 }
